When the ad endpoint returns no ads for this feed's position, the header still shows the banner as an empty strip. A missing ad list even breaks the response handling. I want the banner to disappear cleanly when there is nothing to show. A later pull-to-refresh should try again, so ads that appear later still get displayed without restarting the page.

Today `adInfojsonCallBack` handles every non-null `AdverBean` the same way. It clears `data` and `list_path`, then replaces the `data` field with `item.getData()`. It rebuilds the image paths from that list, sets `mBanner` to `View.VISIBLE` and calls `mBanner.update(list_path)`. Two cases fall through badly.

If the server answers with an empty list, say `data = []`, both lists end up empty. The banner is still made visible and updated with nothing, so the header shows a blank banner area above the ticker. If `getData()` is `null`, the field becomes null and the for-each over it throws right away. Any later response would also fail at `DynamicChild3Fragment.this.data.clear()`.

The refresh path makes the gap permanent. `onRefresh` refetches ads only when `mBanner.getChildCount() == 0`. After `Banners()` has started the banner it very probably has child views, so once an empty answer has come back, pulling to refresh never asks for ads again.

I handle the empty case right where the response is adopted. After the two `clear()` calls, a null or empty ad list calls `mBanner.update(list_path)` with the now-empty path list, hides the banner with `View.GONE`, and returns. The field `data` is never reassigned to null in that branch. It keeps its previous list object, which was just emptied, so `data` and `list_path` stay index-aligned (both empty). `OnBannerClick` also cannot be reached with stale positions, because the banner's own images are emptied too.

Calling `update` with an empty list is the same state `Banners()` starts the banner in (`setImages(new ArrayList<String>())...start()`), so it adds no new behaviour. I prefer hiding over showing a placeholder because the callback already uses visibility to show the banner: it sets VISIBLE on every non-null response.

For refresh, I widen the condition in `onRefresh` to also refetch when `mBanner.getVisibility() != View.VISIBLE`. Once ads exist, the banner is visible and has children, so a refresh skips the ad request exactly as now. While the banner is hidden, every pull asks again. If the layout starts the banner hidden, the first refreshes before any ad response also refetch, which is harmless. `initData` already fetches once at start regardless. A non-empty response keeps its current path unchanged: it adopts the list, fills `list_path`, makes the banner visible and updates it. A failure still does nothing.

Examples: with `getData()` returning `[]`, the banner today becomes visible and empty. Afterwards it is GONE, and the next pull-to-refresh calls `getBanners(adid)`. With `getData()` returning `null`, the code today throws during the loop. Afterwards it takes the same hidden path.

A test should pin down three things. An empty response followed by a non-empty one ends with the banner visible and `data`/`list_path` the same length. A null list does not throw. A refresh while the banner is hidden issues an ad request. The Javadoc on the callback and the comment in `onRefresh` need updating to match.

@@ -193,9 +193,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The banner is fetched again only when mBanner has no child views; the list is
-                // reloaded on every refresh.
-                if (mBanner.getChildCount() == 0) {
+                // The banner is fetched again when mBanner has no child views or is hidden because
+                // the last answer held no ads; the list is reloaded on every refresh.
+                if (mBanner.getChildCount() == 0 || mBanner.getVisibility() != View.VISIBLE) {
                     getBanners(adid);
                 }
                 getDatas();
@@ -417,9 +417,10 @@
     }
 
     /**
-     * Each successful response first empties the old data list and list_path. It then adopts the
-     * response's list and rebuilds the image paths in the same order, which keeps click positions
-     * aligned.
+     * Each successful response first empties the old data list and list_path. A null or empty ad
+     * list then empties and hides the banner, keeping the emptied data list. Otherwise it adopts
+     * the response's list and rebuilds the image paths in the same order, which keeps click
+     * positions aligned.
      */
     private JsonCallBack adInfojsonCallBack = new JsonCallBack<AdverBean>() {
 
@@ -430,6 +431,14 @@
                 List<AdverBean.DataBean> data = item.getData();
                 DynamicChild3Fragment.this.data.clear();
                 list_path.clear();
+                if (data == null || data.isEmpty()) {
+                    // No ads for this position: the banner is emptied and hidden rather than left
+                    // as a blank strip, and the data field keeps its emptied list so it never
+                    // becomes null. The next pull-to-refresh asks for ads again.
+                    mBanner.update(list_path);
+                    mBanner.setVisibility(View.GONE);
+                    return;
+                }
                 DynamicChild3Fragment.this.data = data;
                 for (AdverBean.DataBean dataBean : DynamicChild3Fragment.this.data) {
                     list_path.add(dataBean.getAd_img());
